When one of the boolean checks in the FusionSettingSupervisor tests fails, the report is a bare AssertionError with no text. Several such checks sit next to each other in the same test, so the reader has to open the source at the reported line to learn which MIME type or URL was involved and what was expected of it. Please make every true/false check in these tests explain itself when it fails: name the input, if there is one, and the rule that was broken. What is checked must stay exactly the same.

The tests rely on assertTrue and assertFalse in their one-argument form. In JUnit 4 that form throws an AssertionError without any message when the condition is wrong. The check knows only a Boolean, so the MIME type or URL that produced it is already lost at that point. The cause is therefore in how the checks are written, not in the supervisor they exercise.

This matters most where a test has several checks in a row. extraAndExcludedTypesStayWithTheirInstance asks about text/html and image/gif twice, first on withHtml and then on plain, with opposite expectations. A failure on withHtml means that an extra or excluded list is ignored. A failure on plain suggests that one instance's lists reach another instance, or that the defaults have changed. Those are different faults, and today only a line number separates them.

JUnit already offers the remedy: both assertions have an overload that takes a message as the first argument. I will use it for each of the fourteen boolean checks and keep every condition as it stands. Each message states the expected behaviour with the word "should", so it reads correctly as a violated rule. For the checks on MIME types and URLs, the message also contains the input, or says that the URL is null.

Two alternatives are worth weighing. I could compare with assertEquals(false, ...), but that would only add that false was expected and true was found, which assertFalse already implies. I could also write a helper that builds a message from the MIME type and the expected result. Such a helper would cover the cacheability checks, but it would produce nearly the same text for the withHtml and plain cases unless each caller also passed a description. At that point the direct overload is simpler, and it keeps the assertTrue and assertFalse calls easy to read.

Take plain.isCacheMimeType("text/html") returning true by mistake. Under the present lines the report is java.lang.AssertionError and nothing more. Under the new lines the same failure carries the text "text/html should not be cacheable without settings, even after another supervisor listed it as extra". That points to the sharing problem described in the comment above the check, while still leaving room for a changed default. If the value is false, as the test expects, both forms pass silently.

The hook test gains in the same way. With the toggle on, the whitelist is "app://pay,app://nav", and app://nav/home has to be hooked; the new message names the app://nav entry that should match. After the toggle is switched off, the same URL must not be hooked, so the two messages for app://nav/home have to differ. The one for the second check says that the toggle is off. The null case has no URL to print, so its message says "a null URL" in words.

In businessSettingsDecideOverEngine I leave the three assertEquals calls alone. They already print the expected and the actual value: headers that came back as null, for instance, would be reported against {token=t}. The four boolean checks after them have no such help. Two of them differ only in https against http, which is easy to misread from a line number, so each message spells out its full URL. The resource setting behind them probably decides by that scheme, and the messages say only that the setting should allow or refuse the URL. The other two concern isResourceInterceptOpen, once on the configured supervisor and once on one built from four nulls, and their messages tell the two apart.

No import has to change, because the message overloads have the same names as the functions already in use. The one thing to watch is the argument order, since JUnit 4 expects the message before the condition; swapping them would not compile, so that mistake cannot slip through. Nothing needs a new test of its own, as these lines are the tests. The conditions, their order and the choice between assertTrue and assertFalse all have to remain as they are now.

@@ -45,22 +45,34 @@
     @Test
     fun defaultMimeTypesAreCacheable() {
         val supervisor = FusionSettingSupervisor(null, null, null, null)
-        assertTrue(supervisor.isCacheMimeType("image/png"))
-        assertFalse(supervisor.isCacheMimeType("text/html"))
+        assertTrue("image/png should be cacheable without any settings", supervisor.isCacheMimeType("image/png"))
+        assertFalse("text/html should not be cacheable without any settings", supervisor.isCacheMimeType("text/html"))
     }
 
     @Test
     fun extraAndExcludedTypesStayWithTheirInstance() {
         val withHtml = FusionSettingSupervisor(resources(listOf("text/html"), listOf("image/gif")), null, null, null)
-        assertTrue(withHtml.isCacheMimeType("text/html"))
-        assertFalse(withHtml.isCacheMimeType("image/gif"))
+        assertTrue(
+            "text/html should be cacheable when it is listed as an extra MIME type",
+            withHtml.isCacheMimeType("text/html")
+        )
+        assertFalse(
+            "image/gif should not be cacheable when it is listed as an excluded MIME type",
+            withHtml.isCacheMimeType("image/gif")
+        )
 
         // A supervisor built afterwards with no settings still treats text/html as not cacheable
         // and image/gif as cacheable. This shows the first instance's extra and excluded lists are
         // not shared with it.
         val plain = FusionSettingSupervisor(null, null, null, null)
-        assertFalse(plain.isCacheMimeType("text/html"))
-        assertTrue(plain.isCacheMimeType("image/gif"))
+        assertFalse(
+            "text/html should not be cacheable without settings, even after another supervisor listed it as extra",
+            plain.isCacheMimeType("text/html")
+        )
+        assertTrue(
+            "image/gif should be cacheable without settings, even after another supervisor excluded it",
+            plain.isCacheMimeType("image/gif")
+        )
     }
 
     @Test
@@ -69,21 +81,30 @@
         assertEquals("https://a/b?from=app", supervisor.rewriteUrl("https://a/b"))
         assertEquals(mapOf("token" to "t"), supervisor.getHeaders())
         assertEquals(" b", supervisor.getCacheKey())
-        assertTrue(supervisor.canIntercept(null, "https://a/b.js"))
-        assertFalse(supervisor.canIntercept(null, "http://a/b.js"))
-        assertTrue(supervisor.isResourceInterceptOpen())
-        assertFalse(FusionSettingSupervisor(null, null, null, null).isResourceInterceptOpen())
+        assertTrue("the resource setting should allow https://a/b.js", supervisor.canIntercept(null, "https://a/b.js"))
+        assertFalse("the resource setting should refuse http://a/b.js", supervisor.canIntercept(null, "http://a/b.js"))
+        assertTrue("interception should be open as in the resource setting", supervisor.isResourceInterceptOpen())
+        assertFalse(
+            "interception should be closed without a resource setting",
+            FusionSettingSupervisor(null, null, null, null).isResourceInterceptOpen()
+        )
     }
 
     @Test
     fun hookUrlsComeFromRemoteConfig() {
         Apollo.setToggle("fusion_url_protocol_hook", true, JSONObject().put("whitelist_android", "app://pay,app://nav"))
         val supervisor = FusionSettingSupervisor(null, null, null, null)
-        assertTrue(supervisor.hasHookUrl("app://nav/home"))
-        assertFalse(supervisor.hasHookUrl("https://a"))
-        assertFalse(supervisor.hasHookUrl(null))
+        assertTrue(
+            "app://nav/home should match the app://nav entry of the whitelist",
+            supervisor.hasHookUrl("app://nav/home")
+        )
+        assertFalse("https://a is not in the whitelist and should not be hooked", supervisor.hasHookUrl("https://a"))
+        assertFalse("a null URL should not be hooked", supervisor.hasHookUrl(null))
         // Once the toggle is off, a newly built supervisor reports no hook for the same URL.
         Apollo.setToggle("fusion_url_protocol_hook", false, null)
-        assertFalse(FusionSettingSupervisor(null, null, null, null).hasHookUrl("app://nav/home"))
+        assertFalse(
+            "app://nav/home should not be hooked once the toggle is off",
+            FusionSettingSupervisor(null, null, null, null).hasHookUrl("app://nav/home")
+        )
     }
 }
